The "new" marker on alert rows can't be reliably moved once the list is showing. Rows rebound into existing view holders keep the cutoff that was current when the holder was created, so alerts the user has already seen can stay marked. Changing the cutoff should update every row, including ones already on screen.

Today the adapter copies its public lastSeenTime into each AlertViewHolder at creation time, and onBindViewHolder compares the alert timestamp against holder.lastSeenTime. The header comment says so: a later change to the field only reaches holders created afterwards. RecyclerView recycles holders heavily, so after a change most rows keep the old cutoff. The fragment assigns lastSeenTime from the saved "last_vehicle_alerts_view" preference. If that happens after the first layout, or the user later marks alerts as seen, the markers are wrong, and the adapter offers no way to refresh them.

The simplest fix is for the bind step to read the adapter's current lastSeenTime instead of the holder's snapshot, and to add a setLastSeenTime method that stores the value and calls notifyDataSetChanged. That rebinds every visible row against the new cutoff. Rebuilding the holder snapshot is not possible because the field is final. Forcing holders to be recreated would be heavier and fight recycling. I keep the public field assignable, because the fragment writes it directly and that still has to compile. A direct assignment now takes effect the next time each row is bound, and the setter exists for an immediate refresh. The holder's final lastSeenTime field and its constructor stay as they are, since other code may read them.

Take an alert with a timestamp of 1000 ms, shown in a holder created while the cutoff was 0, after which the cutoff becomes 2000. Today, rebinding that holder still compares 1000 > 0, so the indicator is VISIBLE. With the change, the comparison is 1000 > 2000, which is false, so the indicator becomes INVISIBLE. An alert at 3000 stays VISIBLE either way. Equal values are still not marked as new, because the comparison stays strict.

The header comment becomes false and needs rewording. A test should create holders under one cutoff, call setLastSeenTime with a later one, and check that rebound rows hide the indicator for alerts at or before the new cutoff.

@@ -2,8 +2,9 @@
  * Shows vehicle alerts in a RecyclerView, each row with the alert key, a relative time and a
  * marker for alerts newer than lastSeenTime. ListAdapter diffs each submitted list with
  * VehicleAlert.DIFF_CALLBACK. The cutoff is copied into each view holder when the holder is
- * created. Changing lastSeenTime later affects only holders created after the change, and rows
- * rebound into existing holders keep the older cutoff.
+ * created, but rows are marked against the adapter's current lastSeenTime each time they are
+ * bound. setLastSeenTime changes the cutoff and rebinds every row at once; assigning the field
+ * directly takes effect as rows are next bound.
  */
 package app.trips;
 
@@ -59,6 +60,15 @@
         return new AlertViewHolder(entryView, lastSeenTime);
     }
 
+    /**
+     * Sets the cutoff in epoch milliseconds and rebinds every row so that rows already shown
+     * pick up the new value.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
         // A null item at this position leaves the recycled row showing whatever it was last bound
@@ -72,8 +82,8 @@
             CharSequence timeText = DateUtils.getRelativeTimeSpanString(alert.getTimestamp().getTime());
             holder.timestampView.setText(timeText);
 
-            // Mark alerts newer than the last seen time.
-            if(alert.getTimestamp().getTime() > holder.lastSeenTime) {
+            // Mark alerts newer than the adapter's current last seen time.
+            if(alert.getTimestamp().getTime() > lastSeenTime) {
                 holder.newIndicatorView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or
